The open-record test taps one day on the date strip and checks the page shown for it, but nothing checks what happens when the user then taps a different day. A screen that kept showing the first tapped day would still pass. Add a case where a later tap moves the shown page to the newly tapped day, without weakening the existing check.

Today the single test does everything inline. It saves a device of type 4 and opens the settings screen with that device reloaded by id. It taps the open-door record row and starts the records screen from what that tap launched. Then it taps child 6 of the strip's second child, settles pending work, and walks the fragment manager for the AccessControlOpenRecordFragment whose menu is visible. It asserts that page's "open_record_time" argument equals getDateList().get(6), and throws AssertionError("no page shown") if no such page exists. Only one tap is ever made, so the test pins down what the first selection gives. It says nothing about switching from one day to another, which is what a user does most with a date strip.

The new case taps child 6, settles, taps child 3, settles, and expects the visible page to carry getDateList().get(3). Under the present test, a screen that stopped reacting after its first selection passes, because only index 6 is checked. Under the new case, the same screen fails: the visible page would still carry date 6 where date 3 is expected. The two entries of the date list are probably different days, since the strip shows one day per child. The assertion compares against the list itself, so it does not depend on what those dates are.

Copying the settings-to-records setup and the visible-page loop into a second test would double about twenty lines, and those lines carry the subtle parts: the save before reload and the menu-visible rule. I move the setup into a private openRecordsFromSettings helper that returns the records activity. It keeps the comment about why the type is saved before the settings screen reloads the device. I move the loop into a shownPage helper that returns the visible record page or throws the same AssertionError("no page shown"). The original test keeps its exact check, the index 6 date against open_record_time, now written as one assertEquals on shownPage(records). No check is loosened, and the "no page shown" failure stays for both tests. The helper returns RemoteConfigRows.start(...) directly. Since the original code assigned that call to an AccessControlOpenRecordActivity, the return type should infer the same way.

Between the two taps I call RemoteConfigRows.settle() as the original does after its tap. Otherwise the second tap could land while the first page switch is still pending, and the test would be judging a half-finished state. The new test also reads the strip's day row once into a local ViewGroup, so both taps hit the same row the original test uses. Index 3 lies below the index 6 that the existing test already relies on, so that child exists whenever the original test can run.

The @After that closes the database runs after each test, so the second test gets its own fresh device from RemoteConfigRows.addDevice with the same id. No new imports are needed: Fragment, ViewGroup, MessageDateView and the rest are already imported. Nothing outside this test class changes.

@@ -43,6 +43,33 @@
 
     @Test
     public void theDayBeforeTappedOnTheDateStripShowsThatDaysRecords() {
+        AccessControlOpenRecordActivity records = openRecordsFromSettings();
+
+        // Child 6 of the strip's second child is tapped, and the same index into getDateList()
+        // gives the date that the shown page must carry.
+        MessageDateView strip = records.findViewById(IdRes.alarm_message_date_view);
+        ((ViewGroup) strip.getChildAt(1)).getChildAt(6).performClick();
+        RemoteConfigRows.settle();
+
+        // The page on screen must carry the tapped date as its open_record_time argument.
+        assertEquals(strip.getDateList().get(6), shownPage(records).getArguments().getSerializable("open_record_time"));
+    }
+
+    @Test
+    public void aLaterTapOnTheDateStripReplacesTheShownDay() {
+        AccessControlOpenRecordActivity records = openRecordsFromSettings();
+        MessageDateView strip = records.findViewById(IdRes.alarm_message_date_view);
+        ViewGroup days = (ViewGroup) strip.getChildAt(1);
+        days.getChildAt(6).performClick();
+        RemoteConfigRows.settle();
+        days.getChildAt(3).performClick();
+        RemoteConfigRows.settle();
+
+        // Only the later tap counts: the shown page carries the date at index 3, not the one at 6.
+        assertEquals(strip.getDateList().get(3), shownPage(records).getArguments().getSerializable("open_record_time"));
+    }
+
+    private static AccessControlOpenRecordActivity openRecordsFromSettings() {
         // The type is set and saved before the settings screen reloads the device by id, so that
         // screen has the open-door record row tapped below.
         Device door = RemoteConfigRows.addDevice("37781", 1);
@@ -52,21 +79,15 @@
                 .putExtra("device", DeviceManager.instance().getDeviceByID(door.getId()));
         Activity settings = Robolectric.buildActivity(DeviceFunctionCombineActivity.class, intent).setup().get();
         settings.findViewById(app.core.base.res.Ids.device_function_open_door_record).performClick();
-        AccessControlOpenRecordActivity records = RemoteConfigRows.start(RemoteConfigRows.next(settings));
+        return RemoteConfigRows.start(RemoteConfigRows.next(settings));
+    }
 
-        // Child 6 of the strip's second child is tapped, and the same index into getDateList()
-        // gives the date that the shown page must carry.
-        MessageDateView strip = records.findViewById(IdRes.alarm_message_date_view);
-        ((ViewGroup) strip.getChildAt(1)).getChildAt(6).performClick();
-        RemoteConfigRows.settle();
-
+    private static Fragment shownPage(AccessControlOpenRecordActivity records) {
         // Several record pages can sit in the fragment manager; the one with its menu visible is
-        // taken as the page on screen, and its open_record_time argument must equal the tapped
-        // date.
+        // taken as the page on screen.
         for (Fragment page : records.getSupportFragmentManager().getFragments()) {
             if (page instanceof AccessControlOpenRecordFragment && page.isMenuVisible()) {
-                assertEquals(strip.getDateList().get(6), page.getArguments().getSerializable("open_record_time"));
-                return;
+                return page;
             }
         }
         // Reached only when no visible record page exists, so the test fails instead of passing
